Right after `init` the host app may already ask for an ad, for example on a splash screen. At that point the plugin host is usually still starting and `AdManager` has not loaded its plugin list. `openAd` and `closeAd` therefore find no plugin and report failure at once: the caller gets an `onAdOpened` / `onAdCloseed` message with `false`, even though the plugin would have been ready a moment later. Requests made after `init` but before the plugin is set up should wait and run once it is. Behaviour when `init` was never called should stay as it is.

Today `init` only stores the context and handler and starts a worker thread. That thread waits for the plugin host and then posts message 111. Only when `initHandler` handles that message does `mAllList` get filled from `PluginHostApplication.getPluginList()` and the plugin's `init` get invoked. `openAd` and `closeAd` call `invoke` straight away. `invoke` loops over `mAllList`, and until message 111 has been handled that list is the empty `ArrayList` from the field initialiser. So `invokeIsSuc` stays false and both methods fall into their failure branch.

The cause is a timing gap that the class creates itself: it accepts `init` and returns at once, but it is not usable until some time later. Nothing tells the caller about that window. A caller that does `setParams("startPlugins", ...)` followed by `setParams("openAd", ...)` gets a failure for a plugin that is installed and about to be initialised.

Take `openAd(ctx, 1, "")` issued just after `init`, while `PluginHostApplication.initIsSuc` is still false. Now, `invoke` scans zero entries and returns null. `sendMsg("openAd", "onAdOpened", false)` then posts `["","AdManager","openAd","onAdOpened",false]` to `initHandler`, which forwards it to the caller with `what` 0. After the change, the same call is stored as a pending request and nothing is sent. When message 111 has been handled and the plugin's `init` has been invoked, the request is replayed. `invoke` then finds the `com.elrerel.tv.ad.dangbei` entry in the loaded list and calls the plugin's `setParams` with `"openAd"`.

I want to hold the requests rather than make `openAd` block until the list is ready. `openAd` may well be called on the same looper thread that `initHandler` is bound to, and blocking there would stop message 111 from ever being handled. The spin loop in `init` is another pattern the class offers, and it is exactly what I do not want to copy onto a caller's thread. Posting each request to `initHandler` with a delay and retrying would also work, but it needs a guess at the delay and could still fail. Holding a list of `Runnable`s and draining it right after the 111 work has run follows the real readiness signal. It also keeps the order in which the caller issued `openAd` and `closeAd`.

The check for "not ready yet" is `mCtx != null && !pluginReady`. `mCtx` is only set by `init`, so a caller that never calls `init` still gets the immediate failure message as before, and nothing is queued forever. The check-and-add in `openAd`/`closeAd` and the set-ready-and-drain in the handler both lock on the pending list. That way a request from another thread cannot slip in between the flag flip and the drain and be lost. The drain copies the list and runs the copy outside the lock. Each replayed call re-enters `openAd` or `closeAd`, sees `pluginReady` true, and goes straight to `invoke`.

The drain happens after the existing `invokeIsSuc` check for the plugin's own `init`. This matters because each replayed call resets `invokeIsSuc`, and the `-1` decision has to be made first. If the plugin's `init` failed or no matching plugin is in the list, the replayed calls still run. Each then reports its own failure through `sendMsg` just as today, so the caller gets `-1` followed by the individual `false` messages. Replayed calls run on `initHandler`'s thread rather than the caller's. That is probably the main thread, which is where the plugin's `init` already runs.

For a second `init` call, `pluginReady` stays true, so later requests go straight through to the list already loaded. That matches how the class already behaves once loaded. The `openAd` and `closeAd` parameters become `final` so the held `Runnable` can capture them. This changes nothing for callers, including the reflective callers that look the class up as `com.elrerel.ad.adsdk_space.AdManager`. The class header comment now describes the holding behaviour, so it no longer implies that early calls simply fail.

A test should pin down four things. An `openAd` issued between `init` and message 111 produces no immediate failure message and reaches the plugin afterwards. Several held calls replay in issue order. Without `init`, `openAd` still yields the `onAdOpened` `false` message at once. If the plugin is missing from the list, the caller receives `-1` and then one failure message per held call.

@@ -3,7 +3,9 @@
  * sides. init stores the caller's context and handler. It then waits on a worker thread for the
  * plugin host to finish starting and posts message 111 to initHandler, which loads the plugin list
  * and calls the plugin's init. openAd and closeAd use the same invoke path, which finds nothing
- * until that list is loaded. Failures go back to the caller as messages relayed through
+ * until that list is loaded, so calls made after init but before then are held and replayed on
+ * initHandler's thread once the plugin's init has run. Failures go back to the caller as messages
+ * relayed through
  * initHandler. All state is static and shared, so only one caller handler is kept at a time.
  */
 package com.elrerel.ad.adsdk_space;
@@ -45,6 +47,12 @@
 	 * Stays empty until message 111 is handled, so invoke finds no plugin before then.
 	 */
 	private static ArrayList mAllList = new ArrayList();
+	/**
+	 * Becomes true once message 111 has been handled. Until then, after init, openAd and closeAd
+	 * are held in mPendingCalls instead of failing against the empty list.
+	 */
+	private static boolean pluginReady = false;
+	private static final ArrayList<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
 	/**
 	 * "startPlugins" expects (Context, Handler) and "openAd" expects (Context, Integer, String).
@@ -113,6 +121,16 @@
 						mHandler.sendMessage(msg1);  
 					}
 				}
+				// Replays calls held while the plugin was not ready, in the order they were made.
+				ArrayList<Runnable> pending;
+				synchronized (mPendingCalls) {
+					pluginReady = true;
+					pending = new ArrayList<Runnable>(mPendingCalls);
+					mPendingCalls.clear();
+				}
+				for (Runnable call : pending) {
+					call.run();
+				}
 				return;
 			}
 			// 其他消息转发给调用方，init 之前没有调用方
@@ -132,7 +150,14 @@
 
 	// 打开广告
 	// exdata 扩展数据
-	public static void openAd(Context ctx, int action, String exdata) {
+	public static void openAd(final Context ctx, final int action, final String exdata) {
+		if (deferUntilReady(new Runnable() {
+			public void run() {
+				openAd(ctx, action, exdata);
+			}
+		})) {
+			return;
+		}
 		// action and exdata become the plugin's Object[] parameters, in that order.
 		invoke(PACKAGE_NAME,INTERFACE_NAME, OPEN_AD_METHOD_NAME, ctx, action, exdata);
 		if(!invokeIsSuc) {
@@ -143,10 +168,31 @@
 	}
 	
 	// 关闭广告
-	public static void closeAd(Context ctx) {
+	public static void closeAd(final Context ctx) {
+		if (deferUntilReady(new Runnable() {
+			public void run() {
+				closeAd(ctx);
+			}
+		})) {
+			return;
+		}
 		invoke(PACKAGE_NAME,INTERFACE_NAME, CLOSE_AD_METHOD_NAME, ctx);
 		if(!invokeIsSuc) {
 			sendMsg("closeAd", "onAdCloseed", false);
+		}
+	}
+	
+	/**
+	 * Holds call when init has been called but message 111 has not been handled yet, and returns
+	 * true. Returns false when init was never called or the plugin is ready, so the caller goes on.
+	 */
+	private static boolean deferUntilReady(Runnable call) {
+		synchronized (mPendingCalls) {
+			if (mCtx == null || pluginReady) {
+				return false;
+			}
+			mPendingCalls.add(call);
+			return true;
 		}
 	}
 
